The monitor's amount check cannot be trusted at its edges. The order amount in yuan is turned into cents through floating point, rounding and an int cast. An amount with fractions of a cent, such as "10.005", is quietly rounded. An amount too large for an int wraps to a negative number. "NaN" becomes 0. Any of these can be reported as a match with the channel's amount, or as a misleading mismatch. Amounts that cannot be stated exactly in whole cents should end in the exception result instead. Ordinary two-decimal amounts, including ones with surrounding blanks, must keep working as today.

Today analysisQueryRes converts the order amount with Math.round(Double.valueOf(orderamt)*100) and casts the result to int. The comment next to it explains why it rounds rather than truncates: a product such as 1000.9999 should not become 1000. For ordinary inputs like "10.00" the expression gives 1000, and that is compared with queryResult.getOrderAmt(), which is in cents. The check only fails when the two differ.

The weakness is what happens with inputs that are not ordinary two-decimal amounts. Take "10.005". As a double, times 100, it is 1000.4999999999999. Math.round gives 1000, so if the channel returns 1000 the order is reported as a success. The stored amount actually carries half a cent, which no channel amount in whole cents can equal. Now take "21474836.48". Math.round returns the long 2147483648, and the (int) cast wraps it to -2147483648. The amount check then fails with a message suggesting a plain mismatch, when the real cause is that the number never fit. "NaN" is worse still. Double.valueOf accepts it, Math.round(NaN) is 0, and an order with a meaningless amount compares equal to a channel amount of 0. In each case the monitor produces a confident verdict from a value it could not represent.

The monitor already has a path for amounts it cannot interpret. The try in monitor covers analysisQueryRes, so a null or non-numeric orderamt throws and ends in MonitorResult.getExcepionResult(). The natural fix is to send these edge inputs down the same path rather than invent a new kind of result. The conversion should be exact, and it should refuse anything it cannot express as an int count of cents.

I will put the conversion in a small private static helper, toCents. It trims the string, parses it with BigDecimal, moves the decimal point two places right, and calls intValueExact. BigDecimal parsing has no binary rounding, and it rejects "NaN" and "Infinity" with NumberFormatException. intValueExact throws ArithmeticException when a nonzero fractional part remains or when the value does not fit an int. Both exceptions reach the existing catch in monitor. So analysisQueryRes keeps its shape, and the int amtFlag is still compared with getOrderAmt() exactly as before. The helper needs a java.math.BigDecimal import.

I considered keeping the double arithmetic and adding checks around it: testing for NaN, comparing the long from Math.round against Integer.MAX_VALUE, and checking whether the product was close to a whole number. That needs a tolerance and three separate tests to approximate what BigDecimal does exactly in one step, so I prefer the exact parse. I also considered reporting these cases through getFailResult with a message. But a failure result claims the payment itself failed or disagreed with the channel. The existing design treats an unreadable local amount as an exception, and the comment in monitor already promises that. I will widen that comment rather than split the behaviour.

Edge cases need care. Double.valueOf ignores leading and trailing whitespace, but the BigDecimal constructor does not. Without the trim, an amount like " 10.00" that works today would start landing in the exception result, so the helper trims first. A null orderamt still throws NullPointerException, now from trim instead of Double.valueOf, and still ends in the exception result. Trailing zeros are harmless. "10.0000" becomes 1000.00 after the shift, which has a zero fraction, so intValueExact returns 1000. "10.0050" becomes 1000.50 and is refused, as it should be. Negative amounts such as "-10.00" still give -1000, as they do today. The one narrowing is that Double-only spellings such as a trailing "d" or a hex float are no longer accepted. Those are not amounts any caller should be sending.

Under the new lines, "10.00" still gives 1000, and when the channel returns 1000 the result is the success map, unchanged. "10.005" now throws ArithmeticException inside analysisQueryRes. It is logged by the existing log.error and returns the exception result, where today it could return success. "21474836.48" now throws instead of wrapping to -2147483648. "NaN" throws NumberFormatException instead of silently becoming 0.

Several comments become false and need mending. The comment after the conversion describes the Math.round reasoning and must instead describe the exact conversion and its refusals. The comment in monitor names only null and non-numeric amounts, so it should also cover amounts not expressible in whole cents. The javadoc of analysisQueryRes gains a short pointer to toCents so a reader knows the amount check can throw. Nothing else in the method changes: the isSuccess and payResult checks, their messages and their order stay as they are.

A test should pin down that "10.00" and "10.0000" both yield 1000 and match a channel amount of 1000. It should check that " 10.00 " is still accepted. It should show that "10.005", "10.0050", "21474836.48", "NaN" and null each make monitor return the exception result rather than success or fail. Finally, "-10.00" should still compare as -1000.

@@ -10,6 +10,7 @@
 import com.cyvolio.channel.xlcrystalcoinpay.query.CrystalCoinPayQuery;
 import com.cyvolio.channel.xlcrystalcoinpay.query.CrystalCoinPayQueryReuslt;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.slf4j.Logger;
@@ -29,8 +30,9 @@
 			log.info("orderId:{},MonitorCrystalcoinpayHandler response:{}", orderId, resultMap);
     		return resultMap;
 		}
-		// The try also covers analysisQueryRes, so a null or non-numeric orderamt ends in the
-		// exception result instead of being thrown to the caller.
+		// The try also covers analysisQueryRes, so a null or non-numeric orderamt, or one that
+		// cannot be expressed exactly as an int count of cents, ends in the exception result
+		// instead of being thrown to the caller.
 		try {
 			CrystalCoinPayQueryReuslt result = CrystalCoinPayQuery.doQuery(businessnum, orderId);
 			resultMap = analysisQueryRes(result, orderId,orderamt);
@@ -45,6 +47,8 @@
 	/**
 	 * When isSuccess is "Y", doQuery sets errMsg to "", so a failure at the payResult check
 	 * produces a message ending in empty text.
+	 * The order amount is compared in whole cents; see toCents for the amounts that cannot be
+	 * compared and throw instead.
 	 */
 	private HashMap<String, String> analysisQueryRes(CrystalCoinPayQueryReuslt queryResult,String orderId,String orderamt){
 		String isSuccess = queryResult.getIsSuccess();
@@ -63,16 +67,28 @@
 		}
 		
 		// 订单金额(元)换算为分
-		int amtFlag = (int)Math.round(Double.valueOf(orderamt)*100);
-		// Converting yuan to cents with Math.round instead of a cast keeps a product just below a
-		// whole number, such as 1000.9999, from becoming 1000; for example "10.00" gives 1000,
-		// which must equal the returned orderAmt in cents.
+		int amtFlag = toCents(orderamt);
+		// The conversion is exact: "10.00" gives 1000, which must equal the returned orderAmt in
+		// cents, while an amount with fractions of a cent or one beyond the int range throws and
+		// ends in the exception result rather than being rounded or wrapped into a false match.
 		if(amtFlag != queryResult.getOrderAmt()){
 			log.info("orderId:{} query amt is:{} not match the orderamt]", orderId,queryResult.getOrderAmt());
 			return MonitorResult.getFailResult("订单金额不一致,水晶币返回金额是:"+queryResult.getOrderAmt()+"分");
 		}
 		
 		return MonitorResult.getSuccessResult();
+	}
+
+	/**
+	 * 将订单金额(元)换算为分。
+	 * The yuan amount is parsed exactly, so an amount with fractions of a cent such as "10.005",
+	 * or one that does not fit an int once in cents, throws ArithmeticException instead of being
+	 * rounded or wrapped; a value that is not a plain decimal, such as "NaN", throws
+	 * NumberFormatException. Surrounding blanks are ignored, as Double.valueOf ignored them.
+	 */
+	private static int toCents(String orderamt) {
+		BigDecimal yuan = new BigDecimal(orderamt.trim());
+		return yuan.movePointRight(2).intValueExact();
 	}
 
 
